The file picker only ever lists MP3 files, because the extension check is hard-wired to ".mp3". Any screen that opens it cannot ask for other formats the device holds, such as M4A or WAV, even though they come from the same audio media store. Callers should be able to say which file extensions to list when they start the picker. Case and a missing leading dot should not matter. Screens that pass nothing must keep seeing exactly the MP3-only list they get today.

Today loadAudioFiles queries the DATA column of the external audio media store, turns each path into a File, and keeps it only when FileUtils.exists passes and isMp3 accepts the name. isMp3 lower-cases the name with Locale.ROOT and checks endsWith(".mp3"). The rule lives in that one literal. The media store already returns every audio row, so the only thing narrowing the list to MP3 is this suffix test. A caller has no way to influence it.

The picker is started elsewhere with a plain new Intent(this, ChooseFileActivity.class), so the intent is the natural channel for the new option. I will read an optional String[] extra under a public constant, EXTRA_EXTENSIONS, with the key "KEY_EXTENSIONS". This follows the naming of the existing "KEY_FILE_PATH" result key. With no extra, nothing changes for that existing caller: the default array holds just ".mp3", and the check behaves exactly as isMp3 did.

I considered adding a menu entry to toggle formats instead. The only menu is inflated from menu_done, though, and the choice of formats really belongs to the screen asking for a file, not to the user mid-pick. A video editor might accept only formats its encoder handles. So an intent option fits better. I also add a static createIntent(Context, String...) helper so callers do not have to remember the key and the array type. That needs an import of android.content.Context.

Callers will write extensions loosely: "mp3", ".M4A", " wav ". Rather than making every comparison tolerant, I normalise once in normalizeExtensions. Each entry is trimmed and lower-cased with Locale.ROOT, the same locale isMp3 already uses, so a Turkish device locale cannot break "MP3". A dot is prepended when missing. An entry that is blank or just "." shrinks to "." and is dropped because its length is not above 1. Repeats are skipped. If the array is null or nothing usable survives, the method returns DEFAULT_EXTENSIONS. A bad extra therefore degrades to today's behaviour instead of an empty list or a list of every file.

Keeping the dot matters for correctness. Matching a bare "mp3" suffix would also accept a name like "notmp3", while ".mp3" only matches a real extension. Normalising to a leading dot keeps the existing semantics exact.

The matcher becomes isSupportedAudio. It lower-cases the file name once and loops over the normalised extensions, returning true on the first endsWith hit. I keep the existing comment about case and Locale.ROOT because it stays true. The call site in loadAudioFiles switches to isSupportedAudio, and everything else in the scan is untouched. The exists check, the swallowed Throwable, the ASC order by DATA and the final runOnUi post all stay as they are.

Threading needs a moment's thought. The extensions field is read on the AppExecutors thread inside loadAudioFiles. I assign it in onCreate immediately before startLoading(), and handing a task to an executor gives the worker a view of writes made before submission, so the scan sees the normalised array. The field is never written again. On recreation the activity keeps the same intent, so the same extensions come back without any saved-state handling. The field starts as DEFAULT_EXTENSIONS, so even a path that skipped the assignment would filter as before.

The file's header comment says loadAudioFiles "keeps .mp3 files that exist", and it opens with "Lists the device's MP3 files". Both become false once other formats can be requested, so I reword them: the scan keeps existing files whose extension is among the requested ones, MP3 by default. The startLoading comment, "Called once from onCreate after the adapter exists", remains accurate.

A worked example shows the effect. Suppose the store returns "/sdcard/Music/a.MP3", "/sdcard/Music/b.m4a" and "/sdcard/Music/c.wav", all existing. With no extra, today and afterwards the list is just a.MP3, since ".mp3" matches the lower-cased "a.mp3". With createIntent(context, "mp3", "M4A"), today's code would still show only a.MP3. The new code normalises the extra to ".mp3" and ".m4a" and shows a.MP3 and b.m4a. It keeps c.wav hidden.

Another example covers the fallback. An extra of {"", null, "."} normalises to an empty list and falls back to ".mp3", giving the same result as passing nothing. An extra of {"wav", ".WAV"} collapses to a single ".wav". Only c.wav is listed.

The result contract does not change. Done still returns the selected path under "KEY_FILE_PATH", and back still goes through the ad check with setResult(RESULT_OK). A caller reading the result is unaffected. The existing test that presses back on the editor screen and checks that the started component is ChooseFileActivity keeps passing, because the plain intent still targets this class.

For tests, I would pin normalizeExtensions directly. Null and all-blank input give the MP3 default, mixed case and missing dots normalise, and duplicates collapse. I would also check that createIntent targets ChooseFileActivity and carries the array under "KEY_EXTENSIONS". A Robolectric-style test could seed the media store with mp3 and m4a rows and assert the adapter holds only the mp3 row without the extra and both rows with it.

@@ -1,12 +1,14 @@
 /*
- * Lists the device's MP3 files from the audio media store, previews the tapped one, and returns
+ * Lists the device's audio files from the audio media store, previews the tapped one, and returns
  * the chosen path. startLoading hands loadAudioFiles to AppExecutors. That method queries the DATA
- * column in ascending order, keeps .mp3 files that exist, and posts the list to showFiles through
+ * column in ascending order, keeps existing files whose extension is among the requested ones (MP3
+ * by default, see EXTRA_EXTENSIONS), and posts the list to showFiles through
  * runOnUi. A tap marks the row and plays it with audioPlayer, and Done returns the selected file's
  * path under "KEY_FILE_PATH". audioPlayer is paused in onPause and released in onDestroy.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,14 +39,62 @@
 import unnamed.ItemSelectListener;
 
 public class ChooseFileActivity extends SuperActivity {
+    /**
+     * Optional String[] extra listing the file extensions to show, such as "mp3" or ".m4a". Case
+     * and the leading dot do not matter. Without it, or when no entry is usable, only MP3 files
+     * are listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "KEY_EXTENSIONS";
+    private static final String[] DEFAULT_EXTENSIONS = { ".mp3" };
+
     private final AudioPreviewPlayer audioPlayer = new AudioPreviewPlayer();
     private FileListAdapter fileAdapter;
-
-
-    private boolean isMp3(final String fileName) {
+    // Set in onCreate before loading starts and only read by the background scan afterwards.
+    private String[] extensions = DEFAULT_EXTENSIONS;
+
+    /**
+     * Builds an intent that opens this screen listing only files with the given extensions.
+     */
+    public static Intent createIntent(final Context context, final String... extensions) {
+        final Intent intent = new Intent(context, ChooseFileActivity.class);
+        intent.putExtra(EXTRA_EXTENSIONS, extensions);
+        return intent;
+    }
+
+    /**
+     * Trims and lower-cases the entries, gives each a leading dot and drops blanks and repeats.
+     * Falls back to MP3 when nothing usable is left.
+     */
+    private static String[] normalizeExtensions(final String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        final ArrayList<String> result = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            if (!value.startsWith(".")) {
+                value = "." + value;
+            }
+            if (value.length() > 1 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_EXTENSIONS : result.toArray(new String[0]);
+    }
+
+    private boolean isSupportedAudio(final String fileName) {
         // The check ignores case and uses Locale.ROOT, so "SONG.MP3" also passes on any device
         // locale.
-        return fileName.toLowerCase(Locale.ROOT).endsWith(".mp3");
+        final String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,7 +127,7 @@
                     do {
                         final String path = cursor.getString(columnDataIndex);
                         final File file = new File(path);
-                        if (FileUtils.exists(file) && this.isMp3(file.getName())) {
+                        if (FileUtils.exists(file) && this.isSupportedAudio(file.getName())) {
                             mp3Files.add(file);
                         }
                     } while (CursorUtils.moveToNext(cursor));
@@ -163,6 +213,8 @@
         recyclerView.setAdapter(fileAdapter);
         fileAdapter.setOnItemSelectListener(fileSelector);
 
+        // Read before loading starts so the background scan sees the requested extensions.
+        extensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         startLoading();
     }
 
